The example client always probes slot 6 in partition 1, crate 2 to show a ConfigurationException, so it cannot be used to look up any other slot. When it is started without arguments it fails with an array index error rather than explaining how to call it. It should accept an optional slot to query, keeping slot 6 as the default, and print a usage line when the arguments are missing.

Today the tail of main calls config.getRodConfig (1, 2, 6) with the slot fixed in the code. It prints only in the catch branch, as "ROD at slot 6: " followed by e.what. If the call returns normally, nothing is printed at all. So the client can demonstrate one failure case and nothing else. Someone who wants to see what the archive holds for a different slot in that crate has to edit and rebuild the example. At the top of main, args[0] is read inside Path.of with no check on args.length. A missing argument therefore shows up as an ArrayIndexOutOfBoundsException after ORB.init has already run, which tells the user nothing about the expected arguments.

I will add an optional third argument, read with Integer.parseInt, that names the slot to probe. When it is absent the slot stays 6, so the default output is unchanged: "ROD at slot 6: " plus the exception text. Because the chosen slot may actually be configured, the probe also needs a success branch. It prints the slot, the baseAddress in the same 0x%08x form used for the first ROD, and the number of slaves. For example, running with a third argument of 5 now prints "ROD at slot 5: baseAddress 0x80000000, 2 slaves", since that is the record the client stores just above. Running with no third argument prints exactly what it prints today. The one difference in the default case is a server that returns a record for slot 6 without throwing. Before, that produced no line; now it prints the record.

I considered adding more positional arguments for partition and crate as well. The client only configures partition 1, crate 2, though, and the slot is the part that varies across the records it writes. One optional argument keeps the usage simple. I also parse the slot before ORB.init, so a malformed value such as "x" fails with NumberFormatException before any connection is made. Range checking is left to the archive. A negative or otherwise odd slot is passed through, and if the archive rejects it, that probably comes back as a ConfigurationException, which the probe reports like any other.

For the usage line, fewer than two arguments now prints "usage: ArchiveClient <ior-file> <run> [slot]" to standard error and exits with status 2. Status 1 is already taken by the unknown-run case, so the two failures stay distinguishable. The check runs before the ORB exists, so nothing needs shutting down on that path.

The file header and the class javadoc both describe the fixed slot 6 and the two-argument usage, so both need to mention the optional slot. A test should check three things. The two-argument run still ends with "ROD at slot 6:" and the exception text. A third argument of 5 yields the record line. An empty argument list gives exit status 2 and the usage text.

@@ -3,8 +3,10 @@
  * a ConfigurationArchive proxy. It prints the archive's information and its runs, then fetches the
  * configuration of the run given as the second argument. On that configuration it stores a ROD at
  * partition 1, crate 2, slot 5 and a TIM at partition 1, crate 2, and prints the partitions, the
- * crates and both records read back. It then asks for the unconfigured slot 6 to show a
- * ConfigurationException's text.
+ * crates and both records read back. It then asks for the ROD at the slot given as an optional
+ * third argument, slot 6 by default, and prints either that record or, when the slot is not
+ * configured, a ConfigurationException's text. Without the first two arguments it prints a
+ * usage line and exits with status 2.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,12 +24,23 @@
 
 /**
  * Example client: asks the archive for a run's configuration, configures a ROD and a TIM on it
- * and reads them back. Usage: ArchiveClient <ior-file> <run>
+ * and reads them back, then queries one more ROD slot of the same crate.
+ * Usage: ArchiveClient <ior-file> <run> [slot]
  */
 public class ArchiveClient
 {
 	public static void main (String[] args) throws Exception
 	{
+		// Status 2 keeps a usage error apart from status 1, which reports an unknown run.
+		if (args.length < 2)
+		{
+			System.err.println ("usage: ArchiveClient <ior-file> <run> [slot]");
+			System.exit (2);
+		}
+		// The slot to probe at the end; slot 6 is left unconfigured by this client, so by default
+		// the probe shows a ConfigurationException. It is parsed before the ORB starts so that a
+		// malformed value fails before any connection is made.
+		int probeSlot = args.length > 2 ? Integer.parseInt (args[2]) : 6;
 		ORB orb = ORB.init (new String[0], null);
 		try
 		{
@@ -73,15 +86,18 @@
 			TimConfig tim = config.getTimConfig (1, 2);
 			System.out.printf ("TIM: baseAddress 0x%08x, trigFrequency %.2f, resetFrequency %.2f, triggerEnablesTTC 0x%04x%n",
 				tim.baseAddress, tim.trigFrequency, tim.resetFrequency, tim.triggerEnablesTTC & 0xFFFF);
-			// Slot 6 was not configured by this client, so the call is expected to raise
-			// ConfigurationException; any other exception still propagates out of main.
+			// An unconfigured slot, such as the default 6, is expected to raise
+			// ConfigurationException; a configured one, such as 5, prints its record. Any other
+			// exception still propagates out of main.
 			try
 			{
-				config.getRodConfig (1, 2, 6);
+				RodConfig probed = config.getRodConfig (1, 2, probeSlot);
+				System.out.printf ("ROD at slot %d: baseAddress 0x%08x, %d slaves%n",
+					probeSlot, probed.baseAddress, probed.slaves.length);
 			}
 			catch (ConfigurationException e)
 			{
-				System.out.println ("ROD at slot 6: " + e.what);
+				System.out.println ("ROD at slot " + probeSlot + ": " + e.what);
 			}
 		}
 		finally
